WAP initialisation only works when the bundled wap-base resource is an unpacked directory on the classpath. If it ships inside a jar, startup writes a debug line saying WapBase does not exist and stops, so the WAP directory is never created, although the resource was found. Packaged deployments need the same result as unpacked ones: a full first install, the refresh of the default resources when WAP debug logging is on, and the Hadoop upload in cloud mode. Directory-based deployments must behave exactly as they do today.

The initialisation looks up wap-base through the class loader and gets a URL, then turns that URL into a File with FileUtils.toFile. Everything after that point works on the File. The conversion only succeeds for file: URLs, and the comment above the lookup says so openly: a packed wap-base yields null and initialisation stops at the next check.

So the cause is a mix-up between two questions. The lookup answers whether the resource exists, and it says yes. The check on fileBase answers whether the resource is a plain file on disk, and a negative answer is reported as 原因:WapBase不存在, which is untrue for a jar. The resource is there; the code just has no way to read it.

Take a URL such as jar:file:/opt/app/lib/wap.jar!/wap-base. Under the present lines url is not null and getFile() is not empty, so the first check passes. toFile returns null because the protocol is jar, the second check fires, and the constructor returns before it has looked at the target directory at all. With the new lines fileBase is still null, but inJar is true, so the check lets it through and initialisation goes on to the same decision between keeping an existing directory and copying the whole base.

Now a plain directory, file:/opt/app/classes/wap-base. Today toFile gives /opt/app/classes/wap-base and the check passes if that exists. Afterwards inJar is false, so the condition reduces to exactly the old one, and a missing directory still produces the same message. A URL with any other protocol also ends there as it does now, since I only know how to read the jar form.

The obvious shortcut is to unpack the jar into a temporary directory and leave the rest of the constructor alone. I decide against it. It writes every file twice on a first install, needs cleanup on each exit path, and would unpack on every start even when the target directory is already in place and nothing has to be copied. Reading the jar straight into the target costs a little more code but does work only when there is work to do.

That leads to two private helpers. hasBaseFolder says whether a folder exists in the base, and copyBaseFolder copies a folder, or the whole base when the folder is null, to a target. Each begins with the directory case, where copyBaseFolder hands over to the same copyDirectory from the framework as before. Only when fileBase is null do they open the jar. The constructor then keeps one flow for both forms, and does not grow a second branch with its own deletes, uploads and messages.

The existence question matters most in the debug refresh. The old default folder is deleted before the new one is copied, and today that only happens after fileDefault has been found to be a directory. If I skipped that test for a jar, a base without the default folder would cost the installation its current one. hasBaseFolder therefore scans the entry names before anything is deleted. If the jar cannot be read at that moment, it logs the reason and returns false, so the existing folder stays.

Jar entries use forward slashes on every platform, so the default folder's path is joined with "/" and not with File.separatorChar. java.io.File accepts that form on Windows as well, which lets the directory case use the same string. The prefix ends in a slash too. If the two folder constants hold res and def, as the header suggests, the prefix is wap-base/res/def/, and a sibling like wap-base/res/default/x.css does not match it.

For the copy itself, an entry named wap-base/res/def/a.css has the prefix wap-base/ cut off on a full install and lands at res/def/a.css below the target. On a refresh the longer prefix is cut and the file lands at a.css below the default folder. The entry equal to the prefix is skipped because the target is created up front. Directory entries become directories, so empty folders in the base survive, and openOutputStream creates missing parents when a jar lists a file without its folder.

I take the prefix from JarURLConnection.getEntryName rather than hard-coding the resource name, so the copy follows whatever location the class loader reported inside the archive. I also switch off caching on that connection. With caching on, getJarFile may hand back a JarFile shared with other users in the process, and closing it would break their reads. With caching off the handle is mine, and the finally block can close it safely.

Errors fit the handling that is already there. copyBaseFolder throws IOException, which both surrounding catch blocks take, so a broken jar is printed and logged and does not escape from the constructor. The output stream is closed normally after a successful copy, because a failed last write often shows up only at close; the quiet close in finally is for the path where something has already gone wrong. The code stays with try/finally, in keeping with the older style around it.

The Hadoop upload needs no change, since it works on the target directory after the copy and does not care where the files came from. One consequence is worth stating: packaged deployments that skipped everything until now will start creating the WAP directory, removing a plain file that sits at its path, refreshing defaults under the debug flag and uploading in cloud mode. That is the point of the work, but it is visible to whoever runs such a deployment.

Two limits remain. The class loader reports a folder in a jar only if the archive has an entry for the folder itself, so a jar built without directory entries probably still ends in the message that WapBase was not found. And a copy that fails halfway leaves a partial target, which the next start treats as installed; the directory form should carry the same risk, and I leave that policy alone here.

A test should put a small jar with wap-base on the classpath, point the install directory at an empty folder and check that the nested files arrive with their content and that an empty folder is created. With the target already there and debug off, nothing in it may change. With debug on, a stale file in the default folder must vanish while files elsewhere stay, and a jar lacking the default folder must leave the installed one untouched. The same cases run against an unpacked directory guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prepares the WAP directory under the install directory when the plugin is constructed, copying
- * it from the classpath resource wap-base. When no wap directory exists yet (or a plain file has
+ * it from the classpath resource wap-base, a plain directory or a folder packed inside a jar.
+ * When no wap directory exists yet (or a plain file has
  * that name), the whole base is copied. An existing wap directory is kept, and only when WAP debug
  * logging is on is its res/def subtree deleted and copied again from the base. In cloud mode with
  * Hadoop enabled, whatever was copied is then uploaded through FileUtil.uploadFileToHadoop. The
@@ -19,16 +20,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 
 public class MipWapPlugin implements IPlugin{
 
 	/**
-	 * 插件入口(初始化WAP目录)
+	 * 插件入口(初始化WAP目录,WapBase可以是目录,也可以打包在Jar中)
 	 */
 	public MipWapPlugin(){
 		// Every step depends on installdir; when it is null or empty nothing is created and only a
@@ -37,15 +45,16 @@
 		if(StringUtils.isNotEmpty(installdir)){
 			FileUtil.mkdirs(installdir, false);
 			File fileWap = new File(installdir + File.separatorChar + Wap.FOLDER_WAP);
-			// FileUtils.toFile gives a File only for file: URLs, so a wap-base packed inside a jar
-			// yields null and initialisation stops at the next check.
+			// FileUtils.toFile gives a File only for file: URLs. For a wap-base packed inside a jar
+			// fileBase stays null, and the helpers below then read the jar behind the URL instead.
 			URL url = MipWapPlugin.class.getClassLoader().getResource("wap-base"); 
 			if(url == null || StringUtils.isEmpty(url.getFile())){
 				WapLog.debug("初始化Wap失败,原因:未找到WapBase!");
 				return;
 			}
 			File fileBase = FileUtils.toFile(url);
-			if(fileBase == null || !fileBase.exists()){
+			boolean inJar = "jar".equalsIgnoreCase(url.getProtocol());
+			if(!inJar && (fileBase == null || !fileBase.exists())){
 				WapLog.debug("初始化Wap失败,原因:WapBase不存在!");
 				return;
 			}
@@ -55,8 +64,9 @@
 			if(fileWap != null && fileWap.exists() && fileWap.isDirectory()){
 				WapLog.debug("跳过Wap初始化!");
 				if(WapConfiguration.getWapConfig().getLogDebug()){
-					File fileDefault = new File(fileBase.getAbsolutePath() + File.separatorChar + Wap.FOLDER_RES + File.separatorChar + Wap.FOLDER_DEFAULTFOLDER);
-					if(fileDefault != null && fileDefault.exists() && fileDefault.isDirectory()){
+					// Jar entries always use "/", and File accepts it on every platform.
+					String defaultFolder = Wap.FOLDER_RES + "/" + Wap.FOLDER_DEFAULTFOLDER;
+					if(hasBaseFolder(url, fileBase, defaultFolder)){
 						File fileOld = new File(fileWap.getAbsolutePath() + File.separatorChar + Wap.FOLDER_RES + File.separatorChar + Wap.FOLDER_DEFAULTFOLDER);
 						try {
 							if(fileOld != null && fileOld.exists()){
@@ -71,9 +81,8 @@
 							WapLog.debug("删除WapDefault失败,原因:" + e.getMessage() + "!");
 						}
 						try {
-							com.calvolia.framework.util.FileUtils.copyDirectory(fileDefault, fileOld);
+							copyBaseFolder(url, fileBase, defaultFolder, fileOld);
 							WapLog.debug("同步WapDefault!");
-							fileDefault = null;
 							if(DhServerNameUtils.isCloud && HadoopUtils.isHadoop){
 								fileOld = new File(fileWap.getAbsolutePath() + File.separatorChar + Wap.FOLDER_RES + File.separatorChar + Wap.FOLDER_DEFAULTFOLDER);
 								if(fileOld != null && fileOld.exists() && fileOld.isDirectory()){
@@ -99,7 +108,7 @@
 				}
 				fileWap = new File(installdir + File.separatorChar + Wap.FOLDER_WAP);
 				try {
-					com.calvolia.framework.util.FileUtils.copyDirectory(fileBase, fileWap);
+					copyBaseFolder(url, fileBase, null, fileWap);
 					if(DhServerNameUtils.isCloud && HadoopUtils.isHadoop){
 						fileWap = new File(installdir + File.separatorChar + Wap.FOLDER_WAP);
 						if(fileWap != null && fileWap.exists() && fileWap.isDirectory()){
@@ -121,6 +130,94 @@
 		installdir = null;
 	}
 
+	/**
+	 * 判断WapBase中是否存在指定目录
+	 */
+	private static boolean hasBaseFolder(URL url, File fileBase, String folder){
+		if(fileBase != null){
+			File fileFolder = new File(fileBase, folder);
+			return fileFolder.exists() && fileFolder.isDirectory();
+		}
+		try {
+			JarURLConnection conn = openBaseJar(url);
+			JarFile jar = conn.getJarFile();
+			try {
+				String prefix = getJarPrefix(conn, folder);
+				Enumeration<JarEntry> entries = jar.entries();
+				while(entries.hasMoreElements()){
+					if(entries.nextElement().getName().startsWith(prefix)){
+						return true;
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			WapLog.debug("读取WapBase失败,原因:" + e.getMessage() + "!");
+		}
+		return false;
+	}
+
+	/**
+	 * 复制WapBase中的指定目录(folder为null时复制整个WapBase)
+	 */
+	private static void copyBaseFolder(URL url, File fileBase, String folder, File fileTarget) throws IOException{
+		if(fileBase != null){
+			File fileFolder = folder == null ? fileBase : new File(fileBase, folder);
+			com.calvolia.framework.util.FileUtils.copyDirectory(fileFolder, fileTarget);
+			return;
+		}
+		JarURLConnection conn = openBaseJar(url);
+		JarFile jar = conn.getJarFile();
+		try {
+			String prefix = getJarPrefix(conn, folder);
+			FileUtils.forceMkdir(fileTarget);
+			Enumeration<JarEntry> entries = jar.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if(!name.startsWith(prefix) || name.equals(prefix)){
+					continue;
+				}
+				File file = new File(fileTarget, name.substring(prefix.length()));
+				if(entry.isDirectory()){
+					FileUtils.forceMkdir(file);
+				}else{
+					copyJarEntry(jar, entry, file);
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	private static void copyJarEntry(JarFile jar, JarEntry entry, File file) throws IOException{
+		InputStream in = jar.getInputStream(entry);
+		OutputStream out = null;
+		try {
+			out = FileUtils.openOutputStream(file);
+			IOUtils.copy(in, out);
+			// Closed here as well, so that a failed last write is reported and not swallowed.
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	private static JarURLConnection openBaseJar(URL url) throws IOException{
+		JarURLConnection conn = (JarURLConnection) url.openConnection();
+		// A cached JarFile may be shared with other users, so closing it would break them.
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	private static String getJarPrefix(JarURLConnection conn, String folder){
+		String prefix = conn.getEntryName() + "/";
+		return folder == null ? prefix : prefix + folder + "/";
+	}
+
 	@Override
 	public boolean enable(int status) {
 		// Only a positive status enables the plugin; zero and negative values return false.
